Price fields mishandle values that start with a decimal point or allow no decimals. Typing "." or "+.5" is never completed to "0." or "+0.5". Formatting ".5" for two decimals gives "0.500", and with zero decimals "12.3" leaves "12.". Such values should come out as ordinary numbers with exactly the allowed decimals.

The price watcher in checkBuyPrice tests charSequence.toString().contains(".") first. A lone "." and anything starting with "+." or "-." also contain a point, so they always land in that first branch. It only trims digits beyond 100 after the point. The two later branches, which prepend the missing zero, can never run. The fix is to order the tests from most specific to least: lone point first, then sign followed by a point, then the general point check, then the leading-zero collapse. After setText, the watcher runs again on "0." or "+0.5", which now falls into the general point branch and passes. I also move the cursor to the end after "0." is written, as the sign branch already does. Otherwise the next digit may land in front of the zero.

checkInputSize handles a leading point in its own branch as "0" + result + getPointLastAppend(max_decimal). That pads the full max_decimal count on top of any digits already typed. With max_decimal 2, ".5" becomes "0.500" and ".123" becomes "0.12300". I would rather prepend the "0" before looking for the point. Then ".5" becomes "0.5" with the point at index 1 and goes through the same pad-or-cut logic as "12.3". One path means no second place where the counting can go wrong.

Cutting by cancelNum keeps everything up to and including the point. With max_decimal 0, "12.3" becomes "12.", and "12." stays "12.". Once a leading point gets its zero, ".5" would become "0." too, which is worse than today's "0.5". The info settings screen probably calls this with 0, since it passes a literal 0. So whenever there are too many decimals, or none are allowed, I cut at index when max_decimal is 0 and at index + 1 + max_decimal otherwise. That gives "12", "0", and "12.34" for "12.345" with two decimals. Text without a point still gets "." and padding only when max_decimal is not 0, as before.

Tests should pin ".5" → "0.50" and ".123" → "0.12" with two decimals. With zero decimals, "12.3" → "12", "." → "0", and "-.5" → "-0". Typing "." into a price field should yield "0." with the cursor at the end, "+.5" should yield "+0.5", and "05" should still collapse to "0".

@@ -235,25 +235,24 @@
             // Empty text is not rewritten, but the cursor is still placed at the end of whatever
             // sign prefix was kept.
             if (result.length()>0){
+                // A leading point gets a "0" in front so the value reads as a normal decimal and
+                // its digits are padded or cut like any other, e.g. ".5" gives "0.50".
+                if (result.startsWith(".")){
+                    result = "0" + result;
+                }
                 int index = result.indexOf(".");
                 if (index>0){//如果存在小数点
                     // Counts digits after the point; with max_decimal 2, "12.345" has sub 3, so
                     // one character is cut to give "12.34", and "12.3" has sub 1, so one "0" is
-                    // added to give "12.30".
+                    // added to give "12.30". With max_decimal 0 the point goes too: "12.3" gives "12".
                     int sub = result.length()-index-1;
-                    if (sub>max_decimal){
-                        int cancelNum = sub - max_decimal;
-                        result = result.substring(0,result.length()-cancelNum);
+                    if (sub>max_decimal || max_decimal == 0){
+                        result = result.substring(0, max_decimal == 0 ? index : index + 1 + max_decimal);
                     }else {
                         result = result + getPointLastAppend(max_decimal - sub);
                     }
-                }else {//小数点在首位或不存在小数点
-                    // A leading point gets a "0" in front so the value reads as a normal decimal.
-                    if (index == 0){
-                        result = "0" + result + getPointLastAppend(max_decimal);
-                    }else if (max_decimal != 0){
-                        result = result  + "." + getPointLastAppend(max_decimal);
-                    }
+                }else if (max_decimal != 0){//不存在小数点
+                    result = result  + "." + getPointLastAppend(max_decimal);
                 }
                 // setText fires every TextWatcher on the field, so the ones added by checkBuyPrice
                 // or checkBuyRatio run again on this text.
@@ -283,16 +282,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Keeps at most 100 digits after the point; setText inside onTextChanged runs this
-                // watcher again on the shortened text, which then passes the check.
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 100) {
-                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 100 + 1);
-                        editText.setText(charSequence);
-                    }
-                } else if (".".equals(charSequence.toString().trim())) {
+                // A lone point or a sign directly followed by a point is completed with a zero;
+                // these are tested before the general point check, which would otherwise catch them.
+                if (".".equals(charSequence.toString().trim())) {
                     charSequence = "0" + charSequence;
                     editText.setText(charSequence);
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            editText.setSelection(editText.getText().length());
+                        }
+                    });
                 } else if(charSequence.toString().trim().startsWith("-.")||charSequence.toString().trim().startsWith("+.")){
                     char flagChar = charSequence.toString().trim().charAt(0);
                     charSequence = charSequence.toString().trim().replace(flagChar + ".", flagChar+"0.");
@@ -303,6 +303,13 @@
                             editText.setSelection(editText.getText().length());
                         }
                     });
+                } else if (charSequence.toString().contains(".")) {
+                    // Keeps at most 100 digits after the point; setText inside onTextChanged runs this
+                    // watcher again on the shortened text, which then passes the check.
+                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 100) {
+                        charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 100 + 1);
+                        editText.setText(charSequence);
+                    }
                 } else {
                     // A leading zero followed by anything other than a point collapses the text to
                     // "0", e.g. "05" becomes "0", while "0.5" is kept.
